When the system rebuilds the phone verification screen, for instance on rotation or after reclaiming it in the background, the screen asks for a new SMS code straight away. The user gets a message they did not ask for, possibly while typing the previous code, and the resend wait starts over. A rebuilt screen should carry on where it was: a running countdown continues from its remaining seconds, and a finished countdown or failed request offers the resend button without sending anything. If a request was still unanswered, asking again remains right. A fresh launch behaves as today.

Today onCreate ends with initView followed by an unconditional loadData(RequestAction.REQ_GET_PHONE_VERIFY_CODE). The savedInstanceState argument plays no part in that choice, so a first launch and a rebuild after rotation are treated alike. Each rebuild locks the button and sends another code request. The remaining seconds live only in endTime and the go-ahead only in canRun, both plain fields, so a new instance knows nothing about the countdown its predecessor was running. Whether rotation triggers this depends on the manifest, which still has to be checked, but a destroyed background activity comes back the same way.

The need is small: two values, plus knowing whether they mean anything yet. While a request is open, endTime and canRun describe the time before it. On a first launch they would suggest a full countdown although no code has been confirmed. If I saved them blindly, a rebuild during the first request would show a countdown for a message that may never arrive. So I add a requesting flag, set in loadData and cleared in both handleMessage and onFailure, and write state in onSaveInstanceState only when it is false. Without the saved key, onCreate takes the loadData branch exactly as a fresh launch does.

The simpler alternative is to skip loadData whenever savedInstanceState is non-null. That stops the extra SMS but leaves a screen with no countdown running and a button whose label nobody has set, so it swaps one problem for another. Saving a wall-clock deadline would also count the time spent away, but the runnable counts in ticks through endTime, and converting it would reshape more than a ten-second wait deserves. The cost of my choice is that time spent destroyed does not shorten the wait, which at this length I accept.

Restoring has two cases. If canRun is true and endTime is at least zero, I post mSubmitTextManage and let it own the button as it does after a successful response. Zero has to be included, because the tick at zero is the one that unlocks the resend label. Otherwise the countdown is over, with endTime at -1, or the last request failed, with canRun false and endTime zero. Neither has a tick to come, so the button is put into the resend state directly. onFailure already sets that same state in three calls, so I move them into showResend and use it in both places, keeping their order.

Take a rotation while the label shows 7 seconds. The runnable decrements after drawing, so endTime is already 6. With the present lines the new instance starts with its default fields and immediately requests another code. With the new lines the bundle holds 6 and true, nothing is sent, and the first tick draws 6, so the count continues without repeating or skipping a number.

Now take a failed request followed by a rotation. onFailure has left canRun false and endTime 0. At present the rebuilt screen silently requests again, although the user was being offered that choice. Under the new lines 0 and false are restored, the first condition fails, and the plain resend label appears on an unlocked button. Sending again is then the user's decision.

Typed input needs a little care. The field's text is normally restored after onCreate, and the text watcher probably fires then, so a code of four or more characters should bring the next-step state back by itself. The posted tick runs after that, and above zero it leaves the button alone for such input. One consequence is that a resend label sitting over a complete code can come back as next step, which I find harmless. The screen that launches this one passes RESULT_CODE and checks for RESULT_OK, and nothing here touches that exchange.

A test should recreate the activity in four situations: mid-countdown, after the countdown, after a failure, and with a request open. Only the last may send a request, and the first should continue at the saved number. A second rebuild in a row is worth covering too, since the restored fields must be saved again. The file's opening comment and the one above the runnable both describe the old start, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS code for the phone number passed in the launch intent, runs a ten-second
  * countdown on the submit button, and returns the typed code together with the phone to the
- * caller. onCreate sends the first request. A successful response in handleMessage restarts the
+ * caller. onCreate sends the first request, unless the screen is being recreated and the last
+ * request was already answered; then it resumes the saved countdown or resend state instead.
+ * A successful response in handleMessage restarts the
  * countdown runnable, and a failure in onFailure turns the button into the resend action. The
  * runnable, the text watcher and the click handler all read canRun and endTime, and between them
  * decide whether the button shows resend, the countdown or next step.
@@ -37,11 +39,49 @@
         setContentView(R.layout.activity_verify_phone);
         mPhone = getIntent().getStringExtra(INTENT_VERIFY_PHONE);
         initView();
-        loadData(RequestAction.REQ_GET_PHONE_VERIFY_CODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            loadData(RequestAction.REQ_GET_PHONE_VERIFY_CODE);
+        }
+    }
+
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CAN_RUN = "state_can_run";
+    // True from sending a code request until handleMessage or onFailure receives its outcome.
+    private boolean requesting;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome of an open request is unknown, so nothing is saved then and the recreated
+        // screen asks for a code again.
+        if (!requesting) {
+            outState.putInt(STATE_END_TIME, endTime);
+            outState.putBoolean(STATE_CAN_RUN, canRun);
+        }
+    }
+
+    private void restoreCountdown(Bundle state) {
+        endTime = state.getInt(STATE_END_TIME);
+        canRun = state.getBoolean(STATE_CAN_RUN);
+        if (canRun && endTime >= 0) {
+            mHandler.post(mSubmitTextManage);
+        } else {
+            // The countdown is over or the request failed, so no tick will set the button.
+            showResend();
+        }
+    }
+
+    private void showResend() {
+        mSubmitBtn.setClickable(true);
+        mSubmitBtn.setSelected(false);
+        mSubmitBtn.setText(RESEND_CODE_TEXT);
     }
 
     @Override
     protected void loadData(int requestAction) {
+        requesting = true;
         // The button is locked while the request runs. It is unlocked when the countdown reaches
         // zero or when onFailure runs.
         mSubmitBtn.setClickable(false);
@@ -77,6 +117,7 @@
     @Override
     protected void handleMessage(Message msg) {
         if (msg.what == RequestAction.REQ_GET_PHONE_VERIFY_CODE) {
+            requesting = false;
             //验证码已发送
             ToastUtil.refreshToast(this, R.string.login_the_sms_code_already_send_please_check);
             // Removing any pending run first means a resend never leaves two runnables in flight,
@@ -96,9 +137,8 @@
             // resend.
             canRun = false;
             endTime = 0;
-            mSubmitBtn.setClickable(true);
-            mSubmitBtn.setSelected(false);
-            mSubmitBtn.setText(RESEND_CODE_TEXT);
+            requesting = false;
+            showResend();
         }
     }
 
@@ -149,7 +189,8 @@
     private boolean canRun = true;
     private int endTime = DEFAULT_END_TIME;
     /**
-     * Starting from endTime 10, each run shows the resend label with the remaining seconds and
+     * Starting from endTime 10, or from the saved value when the screen was recreated in the
+     * middle of a countdown, each run shows the resend label with the remaining seconds and
      * reposts itself after 1000 ms, counting 10, 9, ... 1. At 0 it unlocks the plain resend label,
      * decrements endTime to -1, and the following run stops. A tick leaves the button alone while
      * the input already has four or more characters.
